When the one-third goal screen opens, its two animation views are first drawn at their layout-file size. They get their real size from the praise view only afterwards, so opening the screen spends a frame on sizes that are then thrown away. The views should already have their final size in the first frame shown, with the same proportions as today, and a view whose size is already right should not trigger another layout.

At the end of `initViews`, the screen calls `praiseView?.post { resizeViews(this) }`. The post is there because the praise view has no width or height until it has been laid out. A runnable posted during setup normally runs after the first traversal, though, and that traversal both lays out and draws. The first frame is therefore built with whatever sizes the layout file gives the ring and the goal animation. `resizeViews` then writes new values into their `layoutParams` but never requests a layout, so these values wait for some later layout pass, probably the one caused by the animation content arriving. Opening the screen is the costly moment here, and this order wastes a frame of it.

A pre-draw listener fits better, because it runs after layout, when the praise view's size is known, and before anything is drawn. It can also return false to cancel that draw. I register it through the praise view and remove it on its first call, so it adds no work to the frames the animations draw later. Simply adding `requestLayout` to the posted code would make the sizes apply reliably, but the first frame would still be drawn at the wrong size. Running `resizeViews` directly in `initViews` is no option either, since the praise view would still report 0 for both dimensions.

The draw should be cancelled only when a size really changes. `resizeViews` therefore returns whether either view changed, and a small helper compares the current parameters with the target before writing them and requesting a layout. Both views must be processed before the results are combined, because a short-circuiting `||` around the two calls would skip the goal animation whenever the ring changes.

Take a 200x100 praise view with both animation views set to wrap their content. Today the first frame uses the wrapped sizes, and afterwards the parameters become 260x130 for the ring and 200x100 for the goal animation. With the listener, the same numbers are written before the first draw, that draw is skipped, and the next pass lays out and draws the final sizes. If the parameters already hold 260x130 and 200x100, nothing is written, no layout is requested and the first draw goes ahead. A praise view that measures 0 still gives 0 for both views, and a missing one now registers no listener, just as nothing is posted for it today.

One effect goes beyond timing: the sizes now always lead to a layout, including when the animations are not started again after a restore. `DesiredBodyShapeActivity` opens this screen by its class with null as the second argument, and that keeps working. A test should check the 260x130 and 200x100 parameters after the first pre-draw, that this pre-draw is cancelled, and that matching sizes neither cancel it nor request a layout. The comments that describe the posted call also have to change.

@@ -2,13 +2,14 @@
  * Guide step that plays two Lottie animations over a Glide-loaded background, with a styled tip
  * text. Next and Skip both open HowFamiliarYouWithYogaActivity, and Back does nothing here.
  * initViews starts the animations only when the saved state does not carry true under the key that
- * saveState writes. It then posts resizeViews, so the animation views get their size from the
- * praise view after layout.
+ * saveState writes. It then has resizeViews run before the first draw, so the animation views get
+ * their size from the praise view after layout but before a frame is shown.
  */
 package yoga.beginners.workout.dailyyoga.weightloss.activity.guide
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -79,23 +80,39 @@
             ringAnimationView?.playAnimation()
             animationStarted = true
         }
-        // Posted so it runs after the praise view is measured. Run directly, the view's width and
-        // height would still be 0.
-        praiseView?.post { resizeViews(this) }
+        // Runs once, after the praise view is laid out and before the first draw. Run directly, the
+        // view's width and height would still be 0. Returning false skips a draw at the old sizes.
+        praiseView?.let { praise ->
+            praise.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    praise.viewTreeObserver.removeOnPreDrawListener(this)
+                    return !resizeViews(this@OneThirdGoalAcitivity)
+                }
+            })
+        }
     }
 
-    // Sizes the animations relative to the praise view once it has been laid out
-    private fun resizeViews(activity: OneThirdGoalAcitivity) {
+    // Sizes the animations relative to the praise view once it has been laid out. Returns true if
+    // either size changed.
+    private fun resizeViews(activity: OneThirdGoalAcitivity): Boolean {
         // Example: a 200x100 praise view gives a 260x130 ring and a 200x100 goal animation. A
         // missing praise view gives 0 for both sizes.
         val height = activity.praiseView?.height ?: 0
         val width = activity.praiseView?.width ?: 0
-        val ringLayoutParams = activity.ringAnimationView?.layoutParams
-        ringLayoutParams?.height = (height * 1.3).toInt()
-        ringLayoutParams?.width = (width * 1.3).toInt()
-        val goalLayoutParams = activity.goalAnimationView?.layoutParams
-        goalLayoutParams?.height = height * 1
-        goalLayoutParams?.width = width * 1
+        val ringResized = resizeView(activity.ringAnimationView, (width * 1.3).toInt(), (height * 1.3).toInt())
+        val goalResized = resizeView(activity.goalAnimationView, width, height)
+        return ringResized || goalResized
+    }
+
+    // Requests a layout only when the size differs from the current layout params
+    private fun resizeView(view: View?, width: Int, height: Int): Boolean {
+        if (view == null) return false
+        val params = view.layoutParams ?: return false
+        if (params.width == width && params.height == height) return false
+        params.width = width
+        params.height = height
+        view.requestLayout()
+        return true
     }
 
     override fun hasToolbar(): Boolean = false
